Each freight, insurance, discount and accessory-expense charge on a supplier's quotation line is stored twice, as an amount and as a percentage, with a flag telling which of the two the buyer typed. Nothing in the entity keeps the two sides consistent, and nothing derives the line's cost from the unit value and the charges. Every screen or service has to redo that arithmetic and can disagree on rounding. The entity should be able to reconcile each charge with its flag and produce the resulting cost. The rounding should match the scale of the columns, and callers should decide when it runs.

The entity models one supplier's answer for one item of a purchase quotation. Its header says it holds the unit, cost, freight, insurance, discount and accessory-expense amounts and percentages plus Short flags. For four charges there is a pair of Double properties, an amount and a percentage: valorFrete and percentualFrete, valorSeguro and percentualSeguro, valorDesconto and percentualDesconto, valorDespesasAcessorias and percentualDespesasAcessorias. Next to each pair is a habilitarPercentual flag. The only comment on those flags says how they are zeroed. Nothing says what they decide, and no code in the class reads them.

That is the gap. Since both sides are stored, a row can say the freight is 10 while also saying it is 0 percent. The constructor zeroes everything, so that is exactly what happens when a caller sets only one side. VALOR_CUSTO is mapped nullable = false, but the class never computes it, so it stays at the constructor's 0 unless each caller remembers to sum the charges. With the pair and the flag living here, the rule that ties them together belongs here too, instead of being repeated wherever a quotation is edited.

I read the flags as "the percentage is the typed side". When habilitarPercentualFrete equals EnumConstantsMentorSimNao.SIM, the percentage is authoritative and the amount becomes valorUnitario times the percentage over 100. For any other value, including null and the 0 the constructor stores, the amount is authoritative and the percentage becomes the amount over valorUnitario times 100. Treating anything but SIM as "amount typed" keeps a fresh instance on the behaviour it effectively has today, where callers set amounts. I compare with flag.equals(EnumConstantsMentorSimNao.SIM.getValue()) on the Short side. That works whether getValue hands back a boxed or a primitive short, and a null flag is simply false.

The cost is the unit value plus freight, insurance and accessory expenses, minus the discount. I do not clamp a negative result to zero. A discount larger than everything else is bad input, and quietly storing 0 would hide it from whatever validation runs before saving.

Rounding has to match the columns. The percentages and these amounts declare precision 18 and scale 6, so all derived values are rounded half up to six places. Doing the arithmetic in double would leave binary noise such as 10.000000000000002 that only the database rounds, and the instance in memory would disagree with the row it produces. So the helpers convert with BigDecimal.valueOf, which uses the shortest decimal representation of the double. They multiply, divide with an explicit scale and RoundingMode.HALF_UP, and convert back. The typed side is rounded too, so both sides of a pair sit at the same precision. BigDecimal.valueOf throws on NaN and infinity, so the conversion helper treats those like null, as zero.

Take valorUnitario 200.0, habilitarPercentualFrete SIM with percentualFrete 5.0, and the discount flag off with valorDesconto 15.0. Seguro and despesas stay at their zeros. Today the instance keeps valorFrete 0.0, percentualDesconto 0.0 and valorCusto 0.0. After recalculation, valorFrete is 200.0 × 5.0 / 100 = 10.0 and percentualDesconto is 15.0 × 100 / 200.0 = 7.5. Seguro and despesas stay 0.0 on both sides, and valorCusto is 200 + 10 + 0 + 0 − 15 = 195.0, returned by the method as well.

A second case shows the rounding. With valorUnitario 3.0 and valorFrete 1.0 typed, percentualFrete becomes 100 / 3 at six places, 33.333333, instead of a repeating double. With valorUnitario 0 and an amount typed, there is no base for a percentage. The percentage becomes 0 rather than a division failure, the amount is kept, and the cost is just the sum of the charges. If valorUnitario is 0 and the percentage is typed, the amount comes out 0.

valorUnitario is rounded to six places before any charge is computed. That way every percentage is taken from the value that will actually be stored, and the cost adds the rounded unit value to rounded charges. Null amounts or percentages count as zero and are written back as 0. After the call, valorUnitario, valorCusto and all eight charge properties are non-null, which keeps the three non-nullable columns satisfied even if a caller nulled one of them earlier.

The recalculation must not run on its own. JPA fills this entity through its setters, and a recalculating setter would rewrite stored values while a row loads, depending on the order Hibernate happens to call them. Callers already set fields in arbitrary order too; the quotation test fills one property after another. So the setters stay plain assignments. The work sits in public methods that callers invoke once they have set what the buyer typed: one per charge, so a screen can refresh a single pair, and recalcularValores, which does all four and the cost. Existing callers see no change until they call them.

Property access matters for naming. The entity maps through getters, and Hibernate treats methods shaped like get or is accessors as properties. None of the new methods use those prefixes: recalcularFrete, recalcularSeguro, recalcularDesconto, recalcularDespesasAcessorias, recalcularValores, and the private helpers valorDoPercentual, percentualDoValor, paraDecimal, arredondar and flagAtivo. That means no @Transient is needed and no column appears by accident. The scale and the base of 100 go into static final constants, which JPA ignores.

Each per-charge method sits right after that charge's setter, so whoever edits a pair finds its rule beside it. The helpers go at the end of the class. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments need updating. The file header gets a sentence on the new recalculation and the fact that nothing triggers it. The comment on the habilitar flags says what SIM means for all four. The comment on the precision of the percentage columns notes which properties recalculation rounds and that ULTIMO_CUSTO, CUSTO_MEDIO, MENOR_CUSTO and VALOR_TOTAL_CONVERTIDO are left alone. The comment on VALOR_CUSTO notes that recalculation always leaves a number there. The flags themselves, the currency values, dolarNegociado and the tax flags are not touched.

A test should pin down both flag directions with the 200/5/15 example, the 3.0 case for six-place rounding, a zero unit value for both flag states, and null and NaN inputs becoming 0.0. It should check that a discount above the rest produces a negative valorCusto, and that a freshly constructed instance recalculates to all zeros with dolarNegociado still SIM.

@@ -6,7 +6,11 @@
  * together leave every Double and Short property non-null on a new instance, which keeps the three
  * non-nullable value columns filled. Equality and hashing go through ToolBaseMethodsVO, with the
  * hash fed only by the identifier. toString prefers a person name reached through the billing unit
- * and falls back to the identifier.
+ * and falls back to the identifier. Each freight, insurance, discount and accessory-expense
+ * charge keeps an amount and a percentage of the unit value side by side; recalcularValores
+ * derives whichever side its habilitar flag marks as not typed, rounds both to the six decimal
+ * places of the columns and derives valorCusto from the unit value and the charges. Nothing calls
+ * it automatically, neither the setters nor JPA when it loads a row.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +18,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -58,7 +64,9 @@
     private Short selecionado;
     /**
      * Only this enable flag is zeroed inline; the other three enable flags get the same value 0 in
-     * the constructor.
+     * the constructor. For all four, SIM means the percentage is the typed value and the amount is
+     * derived from it during recalculation; any other value, including null, means the amount is
+     * typed and the percentage is derived from it.
      */
     private Short habilitarPercentualDesconto = (short) 0;
     private Short habilitarPercentualFrete;
@@ -111,6 +119,16 @@
     private Short naoCalcularIpi = (short) 0;
     private Short naoCalcularIcms = (short) 0;
     private Short naoCalcularPisCofins = (short) 0;
+
+    /**
+     * Decimal places kept by recalculation, matching the scale 6 declared on the amount and
+     * percentage columns.
+     */
+    private static final int ESCALA_VALORES = 6;
+    /**
+     * Base of every percentage: a percentage of 100 equals the whole valorUnitario.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Sets every Double value and every Short flag not already set inline, so identificador, the
@@ -145,6 +163,32 @@
         this.dolarNegociado = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
+    /**
+     * Brings the four charges into line with valorUnitario and derives valorCusto as the unit
+     * value plus freight, insurance and accessory expenses minus the discount. valorUnitario is
+     * rounded first, so every percentage is taken from the same value that is stored. Null or
+     * non-finite amounts and percentages count as zero and are written back as 0. The result is
+     * not clamped: a discount larger than the rest yields a negative cost, which validation should
+     * reject rather than this method hide. The flags, ultimoCusto, custoMedio, menorCusto and the
+     * currency values are left untouched.
+     *
+     * @return the recalculated valorCusto, never null
+     */
+    public Double recalcularValores() {
+        this.valorUnitario = arredondar(paraDecimal(valorUnitario));
+        recalcularFrete();
+        recalcularSeguro();
+        recalcularDesconto();
+        recalcularDespesasAcessorias();
+        BigDecimal custo = paraDecimal(valorUnitario)
+                .add(paraDecimal(valorFrete))
+                .add(paraDecimal(valorSeguro))
+                .add(paraDecimal(valorDespesasAcessorias))
+                .subtract(paraDecimal(valorDesconto));
+        this.valorCusto = arredondar(custo);
+        return this.valorCusto;
+    }
+
     @Id
     @Column(name = "ID_FORN_ITEM_COTACAO_COMPRA")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -195,7 +239,9 @@
 
     /**
      * The percentages and most amounts declare precision 18 and scale 6; ULTIMO_CUSTO,
-     * CUSTO_MEDIO, MENOR_CUSTO and VALOR_TOTAL_CONVERTIDO declare neither.
+     * CUSTO_MEDIO, MENOR_CUSTO and VALOR_TOTAL_CONVERTIDO declare neither. Recalculation rounds
+     * the percentages, the charges, valorUnitario and valorCusto half up to that scale and leaves
+     * the four undeclared columns alone.
      */
     @Column(name = "PERCENTUAL_FRETE", precision = 18, scale = 6)
     public Double getPercentualFrete() {
@@ -224,7 +270,8 @@
 
     /**
      * One of three value columns mapped non-nullable; the setter accepts null, and an entity
-     * flushed with null here conflicts with this mapping.
+     * flushed with null here conflicts with this mapping. recalcularValores always leaves a number
+     * here, treating a null unit value or charge as zero.
      */
     @Column(name = "VALOR_CUSTO", nullable = false, precision = 18, scale = 6)
     public Double getValorCusto() {
@@ -393,6 +440,22 @@
         this.valorFrete = valorFrete;
     }
 
+    /**
+     * Reconciles valorFrete and percentualFrete with valorUnitario. When habilitarPercentualFrete
+     * is SIM the percentage was typed and the amount is derived from it; otherwise the amount was
+     * typed and the percentage is derived. Both sides end rounded to six decimal places, and a
+     * null on the typed side counts as zero. valorCusto is not touched here.
+     */
+    public void recalcularFrete() {
+        if (flagAtivo(habilitarPercentualFrete)) {
+            this.percentualFrete = arredondar(paraDecimal(percentualFrete));
+            this.valorFrete = valorDoPercentual(percentualFrete);
+        } else {
+            this.valorFrete = arredondar(paraDecimal(valorFrete));
+            this.percentualFrete = percentualDoValor(valorFrete);
+        }
+    }
+
     public void setValorCusto(Double valorCusto) {
         this.valorCusto = valorCusto;
     }
@@ -401,16 +464,59 @@
         this.valorSeguro = valorSeguro;
     }
 
+    /**
+     * Reconciles valorSeguro and percentualSeguro with valorUnitario, following
+     * habilitarPercentualSeguro in the same way recalcularFrete follows its flag.
+     */
+    public void recalcularSeguro() {
+        if (flagAtivo(habilitarPercentualSeguro)) {
+            this.percentualSeguro = arredondar(paraDecimal(percentualSeguro));
+            this.valorSeguro = valorDoPercentual(percentualSeguro);
+        } else {
+            this.valorSeguro = arredondar(paraDecimal(valorSeguro));
+            this.percentualSeguro = percentualDoValor(valorSeguro);
+        }
+    }
+
     public void setValorDesconto(Double valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Reconciles valorDesconto and percentualDesconto with valorUnitario, following
+     * habilitarPercentualDesconto. The discount is kept as a positive amount; only
+     * recalcularValores subtracts it from the cost.
+     */
+    public void recalcularDesconto() {
+        if (flagAtivo(habilitarPercentualDesconto)) {
+            this.percentualDesconto = arredondar(paraDecimal(percentualDesconto));
+            this.valorDesconto = valorDoPercentual(percentualDesconto);
+        } else {
+            this.valorDesconto = arredondar(paraDecimal(valorDesconto));
+            this.percentualDesconto = percentualDoValor(valorDesconto);
+        }
+    }
+
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
     }
 
     public void setValorDespesasAcessorias(Double valorDespesasAcessorias) {
         this.valorDespesasAcessorias = valorDespesasAcessorias;
+    }
+
+    /**
+     * Reconciles valorDespesasAcessorias and percentualDespesasAcessorias with valorUnitario,
+     * following habilitarPercentualDespesasAcessorias.
+     */
+    public void recalcularDespesasAcessorias() {
+        if (flagAtivo(habilitarPercentualDespesasAcessorias)) {
+            this.percentualDespesasAcessorias = arredondar(paraDecimal(percentualDespesasAcessorias));
+            this.valorDespesasAcessorias = valorDoPercentual(percentualDespesasAcessorias);
+        } else {
+            this.valorDespesasAcessorias = arredondar(paraDecimal(valorDespesasAcessorias));
+            this.percentualDespesasAcessorias = percentualDoValor(valorDespesasAcessorias);
+        }
     }
 
     public void setCondicaoPagamentoMutante(String condicaoPagamentoMutante) {
@@ -663,4 +769,48 @@
         this.naoCalcularPisCofins = naoCalcularPisCofins;
     }
 
+    /**
+     * Amount that the given percentage of valorUnitario represents, rounded half up to
+     * ESCALA_VALORES places. A null unit value or percentage gives 0.
+     */
+    private Double valorDoPercentual(Double percentual) {
+        BigDecimal valor = paraDecimal(valorUnitario).multiply(paraDecimal(percentual));
+        return Double.valueOf(valor.divide(CEM, ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Percentage of valorUnitario that the given amount represents, rounded half up to
+     * ESCALA_VALORES places. Without a unit value there is no base, so the percentage is 0.
+     */
+    private Double percentualDoValor(Double valor) {
+        BigDecimal base = paraDecimal(valorUnitario);
+        if (base.signum() == 0) {
+            return Double.valueOf(0d);
+        }
+        BigDecimal percentual = paraDecimal(valor).multiply(CEM);
+        return Double.valueOf(percentual.divide(base, ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays 0.1. Null, NaN and
+     * infinite values have no decimal form and count as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return Double.valueOf(valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * True only for SIM; null and every other value read as not enabled.
+     */
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
 }
